Subtitles next to a video are picked up only when their name matches the video exactly, so `Movie.ru.srt` beside `Movie.mp4` is ignored. Files with a language code in the name should be found too, preferring the device language, while an exact match still wins.

Today `sidecarSubtitle` builds one candidate per extension in `subtitleExt`, always the video's base name plus that extension, and returns the first that is a file. For `Movie.mp4` it tries `Movie.srt`, `Movie.vtt`, `Movie.ass` and `Movie.ssa`. A folder holding only `Movie.en.srt` and `Movie.ru.srt` gives null, although naming subtitles by language is common. The player acts on the result only when it is non-null, so those subtitles are simply not offered.

I keep the exact lookup as the first step and fall back only when it finds nothing, so any video that has a sidecar now keeps the same one. Guessing names with the device language alone would be shorter, but it would miss a lone `Movie.en.srt` on a Russian device, where some subtitles probably beat none. So the fallback reads the folder and ranks what it finds: device language first, then the order of `subtitleExt`, then the name. On a Russian device the folder above gives `Movie.ru.srt`, on an English one `Movie.en.srt`, and on a German one also `Movie.en.srt`, by name.

The part between the base name and the extension must be two or three letters, in either case. That accepts `Movie.rus.srt`, which counts as the device language through `isO3Language`, and rejects `Movie.commentary.srt`. The rest of the name must equal the base, so `Movie 2.ru.srt` is not taken for `Movie.mp4`, while `Show.S01E01.ru.srt` does match `Show.S01E01.mp4`. The check is on shape only, so `Movie.HD.srt` would pass as well; I accept that rather than carry a list of languages. Regional forms such as `pt-BR` stay unmatched.

`isO3Language` can throw for a language without a three-letter code, and `listFiles` can return null or throw, so both need a quiet fallback. Tests should set the default locale explicitly and pin down that `Movie.srt` beats `Movie.ru.srt`, that the device language beats another one even as `.vtt` against `.srt`, and that an unrelated base name still gives null.

@@ -24,6 +24,9 @@
         "3gp", "mpg", "mpeg", "wmv", "flv"
     )
     val subtitleExt = setOf("srt", "vtt", "ass", "ssa")
+
+    // Код языка в имени субтитров: `ru` в `Movie.ru.srt`, `eng` в `Movie.eng.srt`.
+    private val languageTag = Regex("[a-z]{2,3}")
 
     // Папки, которые прилипают к верху листинга, в этом порядке.
     private val pinnedFolders = listOf(
@@ -114,6 +117,8 @@
 
     /**
      * Sidecar subtitle рядом с видео, например `Movie.srt`, `Movie.vtt`.
+     * Если точного совпадения нет, берётся файл с кодом языка
+     * (`Movie.ru.srt`), сначала на языке устройства.
      */
     fun sidecarSubtitle(video: File): File? {
         val base = video.nameWithoutExtension
@@ -122,6 +127,22 @@
         return subtitleExt.asSequence()
             .map { File(folder, "$base.$it") }
             .firstOrNull { it.isFile }
+            ?: taggedSubtitle(folder, base)
+    }
+
+    private fun taggedSubtitle(folder: File, base: String): File? {
+        val language = Locale.getDefault().language
+        val iso3 = try { Locale.getDefault().isO3Language } catch (_: Exception) { "" }
+        fun tag(f: File) = f.nameWithoutExtension.substringAfterLast('.').lowercase()
+        return try { folder.listFiles() } catch (_: Exception) { null }
+            ?.filter {
+                it.extension in subtitleExt && languageTag.matches(tag(it)) &&
+                    it.nameWithoutExtension.substringBeforeLast('.') == base && it.isFile
+            }
+            // false sorts before true, so the device language comes first.
+            ?.minWithOrNull(compareBy<File>(
+                { tag(it) != language && tag(it) != iso3 }, { subtitleExt.indexOf(it.extension) }, { it.name }
+            ))
     }
 
     /**
